The settings-page user lists are only tested with a single entry each, except the key list. For the blocked users and the users whose moments are hidden, nothing checks that removing one person leaves the others, on screen, on the server and in the stored list. Nothing checks what a list looks like when it is empty from the start, or that the key list shows its empty text once the last key is gone. The tests should cover these cases for all three screens, so that a removal that wipes the whole list, or an empty list that never settles, gets caught.

The test class drives the three user lists reached from the settings page: blocked users, users whose moments are hidden, and users holding the signed-in user's key. Each case signs in, sometimes seeds the stored preference, opens the list through `openFromSettings`, and taps the row action through `tapActionOf`. It then looks at the server state held by the stand-in servers and at `SharedPrefUtils`.

The blocked-users and hidden-moments cases rely on the fixture data as it stands. Lin has Zoe (100004) blocked, and Mei hides Ann's (100003) moments. Each list therefore has exactly one row. Removing that row empties the list, so the checks that follow are trivially true for a screen that clears everything. `blackList` being empty and the stored `blacklist` being "" would hold whether the code removed the tapped user or dropped the whole list.

Only the key case starts with two users. It shows the way to seed the server first: it walks `servers.api.table("users")` and puts a fresh `JSONArray` under `authorizedKeys` for id 100001. That loop is the one thing that lets a test shape the lists. I want to do the same for `blackList` and `blackMomentsUserList`, so I will move the loop into a small instance helper. The helper takes a user id, a field name and a varargs of ids. The key case calls it, and so do the new cases, including with no ids at all to make an empty list. Keeping `new JSONArray(new ArrayList<Object>(Arrays.asList(ids)))` means the server gets the same kind of value the key case puts there today. `Arrays.asList` over a `Long[]` gives a `List<Long>`, and the `ArrayList<Object>` constructor accepts it.

I thought about adding new ids to the stand-in fixtures instead, but I don't own those. Per-test seeding also keeps each case readable on its own, as the key case already is.

The first new case covers removing one of several blocked users. Lin gets `blackList` of 100004 and 100005, and the stored `blacklist` is set to "100004,100005". I expect the screen to show Zoe and Kai in that order, following the order the server holds them, the same way the key case expects Mei then Kai. After tapping Zoe's action, the names should be just Kai and the server's `blackList` should be just 100005L. I compare it through `toJavaList(Object.class)` as the key case does, and the empty text must not be visible.

For the stored preference I only have the single-id format in front of me, so I won't pin the exact separator. I check that the stored string still contains "100005" and no longer contains "100004". That catches both a full wipe and a no-op without claiming more about the format than the existing lines show. It needs `assertFalse`, which is not imported yet, so I add that static import next to the other `Assert` imports.

The hidden-moments screen gets the same treatment. Mei gets `blackMomentsUserList` of 100003 (Ann) and 100004 (Zoe), with the stored `hideMomentsUserList` set to "100003,100004". Tapping Ann should leave Zoe on screen and only 100004L on the server, and the stored string should keep Zoe's id and drop Ann's.

The existing hidden-moments case also ends with an empty list, but unlike the blocked-users case it never checks the empty text. I sharpen it so that after Ann goes the screen shows no rows and shows its empty text.

That empty check comes up several times, so it becomes a small static helper next to `tapActionOf`. It asserts that the adapter count is 0 and that the `txt_empty` sibling is visible, reaching it through `list.getParent()` as the blocked-users case already does. I leave that existing assertion line in the blocked-users case untouched. It checks the same thing and there is no need to churn it.

`tapActionOf` itself can be sharpened. Today it only waits until the adapter count is one lower than before. A screen that removed the wrong row would pass the wait, and the callers would have to notice. After the wait, I assert that `UserLists.names(list)` no longer contains the tapped name. In the single-entry cases the names are empty and the check holds. In the key case, tapping Mei from Mei and Kai leaves Kai, so it holds too. If the wrong row went, Mei would still be there and the helper would now fail on its own.

The key list lacks the opposite case: terminating the only key. A new case seeds Lin's `authorizedKeys` with 100005 only and expects Kai alone. It taps Kai and expects the server array to be empty and the screen to show its empty text. This mirrors what the blocked-users case already checks for its own list.

Last, nothing opens a list that is empty from the start. `openFromSettings` already allows for it, because its wait ends when either the adapter has rows or `txt_empty` is visible. A case signed in as Lin empties `blackList`, `blackMomentsUserList` and `authorizedKeys` on the server through the helper. It sets both stored preferences to "", opens each of the three rows in turn and runs the empty check on each. Calling `openFromSettings` three times in one test is fine, because each call builds its own settings activity and its own list activity. If a screen never reached either state, the existing `await` would give up and fail the case, which is the failure I want to surface.

To make the gain concrete, take a screen that clears every entry when any one is removed. Today, with Lin blocking only Zoe, tapping Zoe gives an empty `blackList`, a stored "", and visible empty text, so every assertion passes. Under the new case with Zoe and Kai, the same screen leaves `blackList` empty instead of 100005L, and the names list is empty instead of Kai, so it fails. Take instead a screen that drops the first row whatever is tapped. The key case misses it, because Mei is its first row, but tapping Kai in a list of Mei and Kai would now fail inside `tapActionOf`.

The landing paging case stays as it is. None of the new helpers touch it, and its comments remain true. The key case keeps its comment about Lin giving keys to Mei and Kai. Only the loop under that comment becomes a helper call with the same ids.

@@ -2,6 +2,7 @@
 
 import static com.selvidor.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         final int before = list.getAdapter().getCount();
         list.getChildAt(names.indexOf(name)).findViewById(R.id.txt_operation).performClick();
         await(() -> list.getAdapter().getCount() == before - 1);
+        assertFalse(UserLists.names(list).contains(name));
+    }
+
+    /** Checks that a list screen has no rows and shows its empty text. */
+    private static void assertShowsEmpty(ListView list) {
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    /** Sets the ids a stand-in user holds under this field on the server. */
+    private void giveList(long userId, String field, Long... ids) {
+        for (JSONObject user : servers.api.table("users")) {
+            if (user.getLongValue("id") == userId) {
+                user.put(field, new JSONArray(new ArrayList<Object>(Arrays.asList(ids))));
+            }
+        }
     }
 
     @Test
@@ -76,6 +93,23 @@
         assertTrue(servers.api.user(100001).getJSONArray("blackList").isEmpty());
         assertEquals("", SharedPrefUtils.getString("block_file", "blacklist", "-"));
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfSeveralBlockedUsersKeepsTheOthers() throws Exception {
+        SignedIn.as("lin@example.com", "123456");
+        giveList(100001, "blackList", 100004L, 100005L);
+        SharedPrefUtils.setString("block_file", "blacklist", "100004,100005");
+        ListView list = openFromSettings(R.id.rel_myblock, MyBlockActivity.class);
+        assertEquals(Arrays.asList("Zoe", "Kai"), UserLists.names(list));
+
+        tapActionOf(list, "Zoe");
+        assertEquals(Collections.singletonList("Kai"), UserLists.names(list));
+        assertEquals(Collections.<Object>singletonList(100005L), servers.api.user(100001).getJSONArray("blackList").toJavaList(Object.class));
+        String stored = SharedPrefUtils.getString("block_file", "blacklist", "-");
+        assertTrue(stored.contains("100005"));
+        assertFalse(stored.contains("100004"));
+        assertTrue(((View) list.getParent()).findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,23 +122,61 @@
         tapActionOf(list, "Ann");
         assertTrue(servers.api.user(100002).getJSONArray("blackMomentsUserList").isEmpty());
         assertEquals("", SharedPrefUtils.getString("block_file", "hideMomentsUserList", "-"));
+        assertShowsEmpty(list);
+    }
+
+    @Test
+    public void cancellingOneOfSeveralHiddenMomentsUsersKeepsTheOthers() throws Exception {
+        SignedIn.as("mei@example.com", "123456");
+        giveList(100002, "blackMomentsUserList", 100003L, 100004L);
+        SharedPrefUtils.setString("block_file", "hideMomentsUserList", "100003,100004");
+        ListView list = openFromSettings(R.id.rel_myBlockUserMoments, MyBlockUserMomentsActivity.class);
+        assertEquals(Arrays.asList("Ann", "Zoe"), UserLists.names(list));
+
+        tapActionOf(list, "Ann");
+        assertEquals(Collections.singletonList("Zoe"), UserLists.names(list));
+        assertEquals(Collections.<Object>singletonList(100004L), servers.api.user(100002).getJSONArray("blackMomentsUserList").toJavaList(Object.class));
+        String stored = SharedPrefUtils.getString("block_file", "hideMomentsUserList", "-");
+        assertTrue(stored.contains("100004"));
+        assertFalse(stored.contains("100003"));
     }
 
     @Test
     public void terminatingAKeyReachesTheServerAndLeavesTheOthers() throws Exception {
         SignedIn.as("lin@example.com", "123456");
         // Nothing in the app gives a key: Lin gave hers to Mei and Kai.
-        for (JSONObject user : servers.api.table("users")) {
-            if (user.getLongValue("id") == 100001) {
-                user.put("authorizedKeys", new JSONArray(new ArrayList<Object>(Arrays.asList(100002L, 100005L))));
-            }
-        }
+        giveList(100001, "authorizedKeys", 100002L, 100005L);
         ListView list = openFromSettings(R.id.rel_mykey, MyAuthorizedKeyActivity.class);
         assertEquals(Arrays.asList("Mei", "Kai"), UserLists.names(list));
 
         tapActionOf(list, "Mei");
         assertEquals(Collections.singletonList("Kai"), UserLists.names(list));
         assertEquals(Collections.<Object>singletonList(100005L), servers.api.user(100001).getJSONArray("authorizedKeys").toJavaList(Object.class));
+    }
+
+    @Test
+    public void terminatingTheLastKeyEmptiesTheList() throws Exception {
+        SignedIn.as("lin@example.com", "123456");
+        giveList(100001, "authorizedKeys", 100005L);
+        ListView list = openFromSettings(R.id.rel_mykey, MyAuthorizedKeyActivity.class);
+        assertEquals(Collections.singletonList("Kai"), UserLists.names(list));
+
+        tapActionOf(list, "Kai");
+        assertTrue(servers.api.user(100001).getJSONArray("authorizedKeys").isEmpty());
+        assertShowsEmpty(list);
+    }
+
+    @Test
+    public void eachListShowsItsEmptyTextWhenNobodyIsInIt() throws Exception {
+        SignedIn.as("lin@example.com", "123456");
+        giveList(100001, "blackList");
+        giveList(100001, "blackMomentsUserList");
+        giveList(100001, "authorizedKeys");
+        SharedPrefUtils.setString("block_file", "blacklist", "");
+        SharedPrefUtils.setString("block_file", "hideMomentsUserList", "");
+        assertShowsEmpty(openFromSettings(R.id.rel_myblock, MyBlockActivity.class));
+        assertShowsEmpty(openFromSettings(R.id.rel_myBlockUserMoments, MyBlockUserMomentsActivity.class));
+        assertShowsEmpty(openFromSettings(R.id.rel_mykey, MyAuthorizedKeyActivity.class));
     }
 
     @Test
